When saving a QR image goes wrong, the app does not deal with it properly. A write that breaks off can leave an empty or truncated JPEG in the DCIM folder. The media scanner is still asked to index that path, so a broken picture can turn up in the gallery. An error that only surfaces while the file is being finished still gives the user "Saved". A failed save should always say "Not saved", leave no broken image behind and never be announced to the gallery. Successful saves, file names and the returned File should stay as they are.

saveBitmap has one flag, saved, that is supposed to say whether the picture reached the disk. The comment above it promises that it stays false if opening the stream, compressing or closing fails. The code only keeps part of that promise. The flag is assigned inside the lambda passed to use, straight from the result of bitmap.compress, and the flush and the implicit close both happen after that assignment.

So the order is the first problem. If compress returns true and the close then throws an IOException, the catch prints the stack trace and execution carries on with saved already true. The toast says "Saved" about a file whose last step has failed. The same holds for a throwing flush, although on a plain FileOutputStream that call probably does nothing. Such errors are rare, but this flag is the user's only sign of the outcome, so it should become true only once the stream has been closed cleanly.

The second problem is what a failed write leaves on disk. Opening a FileOutputStream creates the file at once, before any image data exists. If compress then returns false, or an IOException ends the write halfway, nothing removes the result: the catch blocks only print, and the method moves on to the log line, the toast and the broadcast. An empty or cut-off .jpg stays in the DCIM folder under a perfectly ordinary name.

The third problem makes the second one visible. ACTION_MEDIA_SCANNER_SCAN_FILE is sent without looking at saved, even though the comment there speaks of the saved file. After a failure the scanner is therefore pointed either at a damaged JPEG or, when the stream could not be opened, at a path that probably has nothing behind it. In the first case the user is told "Not saved" and may still find a broken thumbnail in the gallery.

Take two inputs. In the first, the storage fills up during the write and compress returns false. Today saved is false and the toast reads "Not saved", yet the partial file remains and the broadcast goes out. With the new code the toast is the same, but the partial file is deleted and no broadcast is sent. In the second, compress returns true and close throws an IOException. Today saved is true, the toast reads "Saved" and the scanner is called. Afterwards the result is false, the toast reads "Not saved", the file is removed and the scanner hears nothing.

I want the writing and its clean-up in one private function, writeJpeg, which answers a single question: is there a complete JPEG at this path? It takes its result from the value of the whole use call, which is only available after the close has returned. That gives the flag the meaning its comment already claims. saveBitmap then needs just one val, which decides both the toast and the scan. The JPEG quality stays at 90, and the two exception types are still caught and printed as they are now.

The clean-up belongs in a finally rather than in each catch. A false result from compress raises no exception, so catch blocks alone would miss the most likely failure. A finally also covers a runtime exception, for instance from a bitmap that has been recycled: that still propagates to the caller as it does today, but no longer leaves an empty file behind. By the time the finally runs, use has closed the stream, so the delete does not act on an open file. When the open itself fails there is usually nothing to delete, hence the exists check. If the delete is refused, a warning in the log is enough, because the user already gets "Not saved".

The obvious alternative is to write to a temporary name and rename it once complete. I decide against that because the target lies under DCIM, and newer Android versions restrict which file types an app may create there by path. A .tmp name could well be rejected and would turn working saves into failures. Writing in place and removing the remains avoids that risk. A file already present under the same name is deleted before the write, as it is now, so a failed save in that rare clash still loses the older picture; I leave that alone.

For callers little changes. saveBitmap keeps its signature and still returns the target File when the write fails, so that File may now point to nothing where it used to point to a damaged image. Other screens simply start this activity with an Intent, and that is unaffected. The header comment and the KDoc both need to state the new rule, since the header currently describes the scan as an unconditional step.

A test should pin down both outcomes. A good bitmap and a writable folder should give a non-empty file, the "Saved" toast and exactly one scan broadcast for that path. A failing write should give "Not saved", no file at the returned path and no broadcast, and a bitmap whose compress returns false is the simplest way to get there. The failing close is harder to provoke with a real FileOutputStream, so that case probably rests on reading the code: the result is assigned only after use has returned.

@@ -1,8 +1,9 @@
 /*
  * Shows the QR bitmap held in the static QRGeneratorActivity.myBitmap and offers two actions on
  * it: save and share. Saving goes through saveBitmap, which builds a timestamped file name, picks
- * a DCIM folder by device brand, writes a JPEG, shows a toast and asks the media scanner to index
- * the file. Sharing sends QRGeneratorActivity.newFile with a line of text through a chooser. Both
+ * a DCIM folder by device brand, writes a JPEG and shows a toast. The media scanner is asked to
+ * index the file only after a complete write; what a failed write leaves behind is removed.
+ * Sharing sends QRGeneratorActivity.newFile with a line of text through a chooser. Both
  * actions depend on static state in QRGeneratorActivity being set before this activity opens.
  */
 package com.app.qr_code_generatorscanner.Activities
@@ -71,7 +72,9 @@
 
     /**
      * Writes to message_at_year_month_day_hour_minute_second_millis plus bitName, with no zero
-     * padding. It returns the File whether or not the write succeeded.
+     * padding. It returns the File whether or not the write succeeded. After a failed write the
+     * partial file is removed and the media scanner is not called, so the returned File may not
+     * exist.
      */
     fun saveBitmap(bitmap: Bitmap, message: String?, bitName: String): File {
         val c = Calendar.getInstance()
@@ -106,29 +109,47 @@
         if (file.exists()) {
             file.delete()
         }
-        // Stays false if opening the stream, compressing or closing fails, and this drives the
-        // toast text.
-        var saved = false
+        // False if opening the stream, compressing, flushing or closing fails. This drives the
+        // toast text and decides whether the media scanner is called.
+        val saved = writeJpeg(bitmap, file)
+        Log.d("file_location", file.absolutePath)
+
+        Toast.makeText(this, if (saved) "Saved" else "Not saved", Toast.LENGTH_SHORT).show()
+
+        // Asks the media scanner to index the saved file. A failed save leaves nothing to index.
+        if (saved) {
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+        }
+        // The caller gets the target path even when nothing was written.
+        return file
+    }
+
+    /**
+     * Writes bitmap to file as a JPEG. Returns true only when the image was compressed and the
+     * stream was closed without an error; otherwise whatever was written is deleted again.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        var written = false
         try {
             // JPEG quality 90 on the 0–100 scale; flush runs only when compress returns true, and
-            // the stream is closed either way.
-            FileOutputStream(file).use { out ->
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                if (saved) out.flush()
+            // the stream is closed either way. The result is assigned after the close, so an error
+            // there leaves it false.
+            written = FileOutputStream(file).use { out ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                if (compressed) out.flush()
+                compressed
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // compress can fail without an exception, so the clean-up does not sit in the catches.
+            if (!written && file.exists() && !file.delete()) {
+                Log.w("file_location", "could not remove " + file.absolutePath)
+            }
         }
-        Log.d("file_location", file.absolutePath)
-
-        Toast.makeText(this, if (saved) "Saved" else "Not saved", Toast.LENGTH_SHORT).show()
-
-        // Asks the media scanner to index the saved file.
-        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-        // The caller gets the target path even when nothing was written.
-        return file
+        return written
     }
 
 
